The hotzones of a page pile up every time its container view is attached again. Each load appends the newly built hotzones to the shared list and never drops those from an earlier load. As a result, the view is handed duplicates, and taps are tested against stale copies.

Each load should leave the presenter holding exactly the hotzones of the current page or page pair, whether it is the first attach or a later one. The view should receive that same set. Taps, video toggling and highlighting then work against one consistent set of hotzones.

Today every path that builds a hotzone writes straight into `mHotzones`, the synchronized list the presenter owns. `initVideoHotzoneIfNeeded` and `initWidgetControlHotzones` both call `mHotzones.add`, and nothing ever empties the list. The field comment even says so: later loads append, so hotzones from earlier loads stay in the list.

`attachView` calls `loadHotzonesAsync` unconditionally. So a presenter whose view is detached and attached again, for example when a page fragment is recreated and reuses the presenter, builds the whole set a second time on top of the first. `addHotzones` then passes the whole grown list to the view.

Take a single page with one video widget that has two controls. One load produces three hotzones: the video rectangle plus one per control. With the present code a second attach leaves six entries in `mHotzones`, and the view is asked to add six. With the intended behaviour the list holds three after either attach.

The duplicates are not harmless for taps either. `handleReaderPageClicked` walks the list from the end, so it always hits the newest copy first. But the highlight-on-miss logic and any per-hotzone view state now exist twice.

One option is to clear `mHotzones` at the start of `loadHotzonesAsync`. That would leave the list empty while the database read and the background build run. It would also let the background thread append into a list that the UI thread is iterating with `size()` and `get(i)`. That loop does not lock the list, so a concurrent clear could throw.

I prefer to build the hotzones into a fresh local list inside the background task and return it as the task result. The listener then swaps the contents in one step before calling `addHotzonesIfAllowed`. `AutomaticInvokerTask` is generic over its result and `AutomaticInvokerTaskListener` receives it in `onTaskFinished`, so the task type changes from `Void` to `List<Hotzone>`.

The listener is probably delivered on the UI thread, the same thread taps arrive on. If so, the swap can never interleave with the tap loop. The clear and `addAll` still sit in a `synchronized (mHotzones)` block so the replacement is atomic for any other reader of the synchronized list.

Keeping `mHotzones` as the same object is deliberate. The view was given that reference by `addHotzones`, and the presenter's tap search uses it. Replacing its contents rather than the field keeps both looking at the current set.

The threading of the target list has to reach every builder. Both `initHotzones` overloads, `initVideoHotzoneIfNeeded` and `initWidgetControlHotzones` take the list to fill. `initDoublePageHotzones` does as well, filling the left page at offset zero and the right page at half the screen width into the same local list. The single-page and double-page paths share `createInitHotzonesTaskListener`, so both get the replacement behaviour. Nothing about coordinates, scaling or the right-page offset changes.

All of these methods are private, and nothing outside the class touches `mHotzones`. The caller still only sets the page ids and dimensions before attaching, so no caller is affected.

I also have to correct three comments that describe the old behaviour: the field comment, the class overview and the comment on `initHotzonesAsync`.

A test should attach, detach and reattach a presenter for a page with a known widget set, and check that the view receives the same number of hotzones both times. For the example above that number is three. A double-page case should check that the list holds the left and right page hotzones exactly once each after a second load.

@@ -2,8 +2,9 @@
  * Turns the widgets of one page, or of a left and right page pair, into tappable hotzones scaled
  * to fit the screen, and passes them to the view. The page ids and dimensions must be set before
  * attachView, which registers on the event bus, centres the container with offsets and then starts
- * loading. Loading reads widgets from the database, builds hotzones on a background task into the
- * shared list, and hands that list to the view only if it is still attached. Bus handlers forward
+ * loading. Loading reads widgets from the database, builds hotzones on a background task into a
+ * fresh list, swaps them into the shared list in place of any earlier load, and hands that list to
+ * the view only if it is still attached. Bus handlers forward
  * zoom and pan, taps, video toggling and icon changes to the view, most of them only while the
  * view is visible to the user.
  */
@@ -56,8 +57,9 @@
     private long mRightPageId;
 
     /**
-     * Filled on a background thread and then handed to the view. Later loads append, so hotzones
-     * from earlier loads stay in the list. Synchronized, as taps read it on the UI thread meanwhile.
+     * Replaced as a whole once a background build finishes, then handed to the view. Each load
+     * discards the hotzones of earlier loads, so reattaching does not duplicate them. Synchronized,
+     * as taps read it on the UI thread.
      */
     private List<Hotzone> mHotzones = Collections.synchronizedList(new ArrayList<>());
 
@@ -148,38 +150,52 @@
 
     /**
      * Runs in two stages: the database helper delivers the widgets, then a background task builds
-     * the hotzones, and its listener hands the list to the view.
+     * the hotzones into a fresh list, and its listener swaps them into the shared list and hands
+     * that to the view.
      */
     private void initHotzonesAsync(final List<Widget> widgets) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(createInitHotzonesTaskListener()) {
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<List<Hotzone>>(createInitHotzonesTaskListener()) {
             @Override
-            protected Void doInBackground() throws Exception {
-                initHotzones(widgets);
-                return null;
+            protected List<Hotzone> doInBackground() throws Exception {
+                final List<Hotzone> hotzones = new ArrayList<>();
+                initHotzones(widgets, hotzones);
+                return hotzones;
             }
         });
     }
 
-    private AutomaticInvokerTaskListener<Void> createInitHotzonesTaskListener() {
-        return new AutomaticInvokerTaskListener<Void>() {
+    private AutomaticInvokerTaskListener<List<Hotzone>> createInitHotzonesTaskListener() {
+        return new AutomaticInvokerTaskListener<List<Hotzone>>() {
             @Override
-            public void onTaskFinished(Void aVoid) {
+            public void onTaskFinished(List<Hotzone> hotzones) {
+                replaceHotzones(hotzones);
                 addHotzonesIfAllowed();
             }
         };
     }
 
-    private void initHotzones(final List<Widget> widgets) {
-        initHotzones(widgets, 0);
+    /**
+     * Swaps the freshly built hotzones in for those of any earlier load, keeping the same list
+     * object that the view and the tap search hold.
+     */
+    private void replaceHotzones(final List<Hotzone> hotzones) {
+        synchronized (mHotzones) {
+            mHotzones.clear();
+            mHotzones.addAll(hotzones);
+        }
+    }
+
+    private void initHotzones(final List<Widget> widgets, final List<Hotzone> hotzones) {
+        initHotzones(widgets, 0, hotzones);
     }
 
     /**
      * An offset of zero marks a single or left page, whose widget coordinates are only scaled.
      */
-    private void initHotzones(final List<Widget> widgets, final int offsetRightPage) {
+    private void initHotzones(final List<Widget> widgets, final int offsetRightPage, final List<Hotzone> hotzones) {
         for (final Widget widget : widgets) {
-            initVideoHotzoneIfNeeded(widget, offsetRightPage);
-            initWidgetControlHotzones(widget, offsetRightPage);
+            initVideoHotzoneIfNeeded(widget, offsetRightPage, hotzones);
+            initWidgetControlHotzones(widget, offsetRightPage, hotzones);
         }
     }
 
@@ -187,11 +203,11 @@
      * Only video widgets get a hotzone for their own rectangle, while every widget, of any type,
      * gets one hotzone for each of its controls.
      */
-    private void initVideoHotzoneIfNeeded(Widget widget, int screenOffset) {
+    private void initVideoHotzoneIfNeeded(Widget widget, int screenOffset, List<Hotzone> hotzones) {
         if (widget.getType() == WidgetType.VIDEO) {
             Hotzone hotzone = createHotzone(createDimension(widget), screenOffset);
             hotzone.setWidget(widget);
-            mHotzones.add(hotzone);
+            hotzones.add(hotzone);
         }
     }
 
@@ -223,12 +239,12 @@
             (int) (x * scaleFactor) + offsetRightPage - calcInitialLeftOffset(scaleFactor);
     }
 
-    private void initWidgetControlHotzones(Widget widget, int screenOffset) {
+    private void initWidgetControlHotzones(Widget widget, int screenOffset, List<Hotzone> hotzones) {
         for (final WidgetControl widgetControl : widget.getWidgetControls()) {
             Hotzone hotzone = createHotzone(createDimension(widgetControl), screenOffset);
             hotzone.setWidget(widget);
             hotzone.setWidgetControl(widgetControl);
-            mHotzones.add(hotzone);
+            hotzones.add(hotzone);
         }
     }
 
@@ -263,11 +279,12 @@
     }
 
     private void initDoublePageHotzonesAsync(final List<List<Widget>> widgets) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(createInitHotzonesTaskListener()) {
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<List<Hotzone>>(createInitHotzonesTaskListener()) {
             @Override
-            protected Void doInBackground() throws Exception {
-                initDoublePageHotzones(widgets);
-                return null;
+            protected List<Hotzone> doInBackground() throws Exception {
+                final List<Hotzone> hotzones = new ArrayList<>();
+                initDoublePageHotzones(widgets, hotzones);
+                return hotzones;
             }
         });
     }
@@ -276,14 +293,14 @@
      * Expects the outer list to hold the left page at index 0 and the right page at index 1, and
      * fails with an IndexOutOfBoundsException if there are fewer than two.
      */
-    private void initDoublePageHotzones(final List<List<Widget>> widgets) {
+    private void initDoublePageHotzones(final List<List<Widget>> widgets, final List<Hotzone> hotzones) {
         final List<Widget> leftPageWidgets = widgets.get(0);
-        initHotzones(leftPageWidgets);
+        initHotzones(leftPageWidgets, hotzones);
 
         int offsetRightPage = mScreenDimension.mWidth / 2;
 
         final List<Widget> rightPageWidgets = widgets.get(1);
-        initHotzones(rightPageWidgets, offsetRightPage);
+        initHotzones(rightPageWidgets, offsetRightPage, hotzones);
     }
 
     @Override
